A submitted claim has no way to say whether it came with an attachment. Screens offering the download must examine the raw server text themselves. Let a claim answer that question directly, treating a missing or blank value as no attachment, without altering the stored text.

The claim keeps `filelampiran` exactly as the server gives it, and the field comment says outright that nothing here checks it. The value is a plain string filled by Gson, so it is null when the JSON leaves the key out, and it can equally be an empty string. The detail screen passes this value to its PDF download, so whether there is anything to fetch matters to a caller. Today each caller has to work that out from the raw text.

I want the claim to answer this itself, through a boolean `hasFilelampiran()`. Turning a blank value into null inside the existing accessors would also work, but it would change what present callers receive and contradict the promise that values pass through unchanged. A separate question leaves that promise intact. I also avoid judging the text any further: I don't know from here which forms of path or address the server sends, so testing for a scheme or a file ending could reject a good attachment. The list adapter already treats a message as present only when it is non-null and not empty after trimming, and the same rule suits the attachment.

With `filelampiran` null, a caller today gets only the null and must interpret it; the new method returns false. With a value of two spaces, the raw text looks like something to download, while the new method again returns false because the trimmed text is empty. With `claim.pdf` it returns true, and the stored string is untouched, since trimming happens only for the comparison. A true result means that some text was given, not that the file exists or can be fetched, and the method's comment should say so.

Two comments need to follow: the opening one, which says the accessors do no checks, and the one on the field. Gson works from the annotated fields, so an extra method does not affect parsing. A test should pin down an absent key, an empty string, a whitespace-only string and an ordinary file name. The screens don't use the new answer until they are changed to ask for it.

@@ -1,7 +1,7 @@
 /*
  * Gson fills one claim per JSON object. Only id is numeric, and every other field arrives as a
- * string, including the amount, the dates and the attachment. The accessors pass values through
- * with no conversion or checks.
+ * string, including the amount, the dates and the attachment. The getters and setters pass values
+ * through with no conversion or checks; hasFilelampiran only tests whether an attachment was given.
  */
 package com.alvilin.eBenefit.model.submit_claim;
 
@@ -59,8 +59,8 @@
     @Expose
     private String periodEnd;
     /**
-     * filelampiran is kept as the server gives it; nothing here checks it or builds a path or
-     * address from it.
+     * filelampiran is kept as the server gives it and may be null or blank, which hasFilelampiran
+     * tells apart from a given value; nothing here builds a path or address from it.
      */
     @SerializedName("filelampiran")
     @Expose
@@ -163,6 +163,15 @@
         this.filelampiran = filelampiran;
     }
 
+    /**
+     * Tells whether the claim came with an attachment, so a screen can decide whether to offer the
+     * download. A null, empty or whitespace-only value counts as none. A true result does not mean
+     * that the file exists or can be fetched.
+     */
+    public boolean hasFilelampiran() {
+        return filelampiran != null && !filelampiran.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
